Ending sessions through the API is awkward today. The only way to end a session is a PUT on the session's path, which reads as an edit, not an end. A client that wants to sign out has to look up its own session id first. Logging out of every other device takes one request per session. We want a proper DELETE for a single session and a direct sign-out for the current session. We also want one request that ends all of the caller's other sessions while keeping the current one open. The existing PUT must keep working for clients that already use it.

The controller has one way to end a session. The PUT handler on the session's id path passes the path id and the caller's account id to mSessions.end. It then runs the result through expectNotNull, so a missing session becomes a 404, and echoes the ended session back through the model-entity overload of respondWithAccountSession. The comment there says it outright: PUT ends the session instead of editing its fields. That verb is the first awkwardness. Clients and proxies treat PUT as an update, and nothing in the route tells a reader it is destructive.

The second gap is signing out. A client holding only its token has to call GET on the current-session path to learn its own id, then PUT that id. The server already resolves the calling Session as a handler argument, probably through APIController or a resolver it relies on, because getCurrent takes one and returns it directly. So the server knows which session is asking. Two round trips to end it are pointless.

The third gap is "log out everywhere else". The list handler already asks mSessions.find for every session of the caller's account and maps each one. Ending them, though, means one PUT per id from the client. That is slow, and it is racy if sessions appear in between.

I want three new routes. DELETE on the single-session path ends that session. DELETE on the current-session path ends the session making the request. DELETE on the sessions collection ends every session of the account except the current one. The old PUT stays and behaves exactly as today, so existing clients see no difference.

All the single-session cases share one body: end the given id scoped to the caller's account, turn null into a 404 and wrap the result. I pull that into a private endSession helper that takes the target id and the current session. PUT, the new single DELETE and the current-session DELETE all call it. PUT's result, exception and response shape are identical to today, because the helper is the same expression the PUT handler returns now. I considered stacking a second mapping annotation on the existing update method instead. Spring does not reliably honour two request-mapping annotations on one method, and separate small handlers read more clearly.

For sign-out, the current-session DELETE passes currentSession.getId() as the target. This assumes the database entity's id has the same type as the UUID the manager expects. That is probably so, since both entity kinds feed their getId into the same SessionDTO constructor argument. Spring ranks a literal segment above a path variable, so DELETE on the current-session path will not be swallowed by the id route. The same precedence already makes GET on that path work next to GET with an id.

The bulk DELETE walks mSessions.find for the caller's account, the same call the list handler makes. It skips the entry whose id equals the current session's id, compared with Objects.equals so a null id cannot throw. It calls mSessions.end for each remaining id with the same account id, so the manager still enforces ownership on every call. I deliberately do not run expectNotNull here. If a session ends between the lookup and the end call, for example through another request or an expiry, the manager probably returns null. That one entry should be left out, not turn the whole operation into a 404 after half the sessions are already gone. The result is a list of single-key maps, the same shape the list endpoint already returns. A client can therefore parse both with the same code.

Why keep the current session? A "sign out other devices" action that also signs out the device pressing the button would be surprising, and the current-session DELETE already covers that case. A caller that wants everything gone can call the bulk route and then the current-session route.

Some edge cases. If the account has only the current session, the loop skips it and the bulk DELETE returns an empty list, not a 404, because having nothing else to end is not an error. If mSessions.find also returns sessions that are already ended, whether end returns them again or null depends on the manager. Either way nothing breaks, but it still has to be checked so the list doesn't echo stale sessions. A DELETE on an id that belongs to another account goes through the same mSessions.end call with the caller's account id. It gets the same 404 that PUT gives today.

As an example, take an account with sessions A (the caller), B and C. Today, ending B and C takes a PUT on B's path and a PUT on C's path, each answering with a map holding "session". Signing out takes a GET on the current-session path to learn A, then a PUT on A's path. With the new routes, one DELETE on the sessions collection returns two single-key maps, one per ended session, for B and C, and A stays valid. A DELETE on the current-session path then returns one map for A. A DELETE on the path of a random UUID answers 404, exactly like a PUT on that path does now.

The class header comment claims every response is a map with a single "session" key. That is already untrue for the list endpoint and would also be untrue for the bulk DELETE. I rewrite it to name the new routes and to say that the collection endpoints return lists of such maps. The PUT comment gets a note that it is kept for existing clients and matches DELETE. The new code needs imports for DeleteMapping and java.util.Objects.

Tests should pin down several things. PUT and DELETE on an id give identical bodies and identical 404s. DELETE on the current-session path ends the caller's own session and returns its DTO. The bulk DELETE never includes or ends the caller's session. It returns an empty list for a lone session and drops entries whose end call yields null. A test should also confirm that mSessions.end is always called with the caller's account id, never with a foreign one.

@@ -1,9 +1,12 @@
 /*
  * Handles sign-in and session lookup. Posting credentials asks AuthenticationService for a new
  * session, while the other endpoints list, read or end sessions through SessionManager, passing
- * the current account's id with each call. Every response is a map with a single "session" key
- * holding a SessionDTO. Two respondWithAccountSession overloads build it: one for the database
- * Session entity and one for the model Session, which differ only in how the expiry is read.
+ * the current account's id with each call. A session is ended with DELETE on its path (PUT is
+ * kept for existing clients), DELETE on /session/current signs the caller out, and DELETE on
+ * /sessions ends every other session of the account. Single-session responses are a map with a
+ * single "session" key holding a SessionDTO; the /sessions endpoints return a list of such maps.
+ * Two respondWithAccountSession overloads build them: one for the database Session entity and
+ * one for the model Session, which differ only in how the expiry is read.
  */
 package com.bravivex.cloud.api.session;
 
@@ -21,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 import javax.servlet.http.HttpServletResponse;
@@ -31,6 +35,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
 import org.springframework.validation.BindingResult;
+import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -79,10 +84,37 @@
         return sessions;
     }
 
+    @DeleteMapping(path = "/sessions")
+    @ResponseBody
+    public Object endOthers(Session currentSession) {
+        List<Object> ended = new ArrayList<>();
+        // Every other session of the caller's account is ended; the session making the request
+        // stays open so the caller is not signed out by the same call.
+        for (com.bravivex.cloud.model.entities.Session s : mSessions.find(currentSession.getAccount().getId())) {
+            if (Objects.equals(s.getId(), currentSession.getId())) {
+                continue;
+            }
+            com.bravivex.cloud.model.entities.Session endedSession = mSessions.end(s.getId(), currentSession.getAccount().getId());
+            // A session that ended between the lookup and this call is left out instead of
+            // failing the whole request.
+            if (endedSession != null) {
+                ended.add(respondWithAccountSession(endedSession));
+            }
+        }
+        return ended;
+    }
+
     @GetMapping(path = "/session/current")
     @ResponseBody
     public Object getCurrent(Session currentSession) {
         return respondWithAccountSession(currentSession);
+    }
+
+    @DeleteMapping(path = "/session/current")
+    @ResponseBody
+    public Object endCurrent(Session currentSession) {
+        // Signs the caller out without requiring it to look up its own session id first.
+        return endSession(currentSession.getId(), currentSession);
     }
 
     @GetMapping(path = "/session/{id}")
@@ -96,8 +128,22 @@
     @PutMapping(path = "/session/{id}")
     @ResponseBody
     public Object update(Session currentSession, @PathVariable UUID id) {
-        // PUT ends the session instead of editing its fields. The manager's returned session is
-        // echoed back, or a null result turns into a 404.
+        // PUT ends the session instead of editing its fields. It is kept for existing clients and
+        // behaves exactly like DELETE on the same path.
+        return endSession(id, currentSession);
+    }
+
+    @DeleteMapping(path = "/session/{id}")
+    @ResponseBody
+    public Object delete(Session currentSession, @PathVariable UUID id) {
+        return endSession(id, currentSession);
+    }
+
+    /**
+     * Ends one session of the caller's account. The manager's returned session is echoed back,
+     * or a null result turns into a 404.
+     */
+    private Object endSession(UUID id, Session currentSession) {
         return respondWithAccountSession(expectNotNull(mSessions.end(id, currentSession.getAccount().getId())));
     }
 
